When a user types a comment into the bottom input dialog and closes it without sending, the text is thrown away, and the next opening starts empty. An accidental tap can therefore cost a long comment. Callers should be able to say what a dialog is writing to, so that unsent text comes back the next time a dialog opens for the same target. Text that is sent and cleared must not come back, but text a send handler chooses not to clear should, and callers need a way to discard it. Keeping a limited number in memory is enough. Dialogs that do not ask for this must behave as they do now.

The dialog treats its text as something that lives exactly as long as one showing. When it closes, onDismiss calls the superclass and then goes straight to hiding the keyboard. Nothing there looks at what vRemark still contains. Whatever the user typed but did not send is left in a view that is about to go away, and no field or callback carries it to the next dialog.

That matters because the dialog is easy to close by accident and is used for comments, which can be long. Callers construct it with the no-argument constructor, chain setters and call show, so the next opening is normally a brand new instance. The text therefore cannot be kept in an instance field. It has to sit somewhere that outlives the fragment, which points to the companion object.

Shared storage needs to know which text belongs to which target. A comment on one article must not appear while the user replies to another. The dialog has no idea what it is writing to, because its setters only describe appearance and behaviour. The caller has to supply an identifier, so I add setDraftKey in the same chained form as setFinButtonText. A dialog with no key keeps no draft, and every existing caller is in that position.

One alternative is to hand the unsent text to the caller through the dismiss listener and let each caller store it. That would mean another callback plus a setter for the starting text, and each screen would repeat the same storing, restoring and forgetting. The dialog already owns the field and both moments that matter, namely building the view and closing. Keeping the logic here costs a caller one extra call in the chain.

For the storage I use the platform's LruCache with a limit of 20 entries. An unbounded map would grow for as long as the process lives, since keys will probably be built from article or comment identifiers. With the cache, the twenty-first key evicts the draft that was used least recently. Only strings are stored, so the static reference does not hold on to a view or an activity. I do not write drafts to disk, which would raise questions about expiry and accounts that this dialog should not answer.

Saving belongs in onDismiss, because sending, cancelling and tapping away should all end there. If the text holds something other than whitespace, it is stored under the key; otherwise the entry is removed. I use the same trim { it <= ' ' } form that the dialog applies to input elsewhere. The stored string is the untrimmed one, so a user who stopped after a space or a line break finds the text exactly as it was.

Take a dialog with the key "article-7" in which the user types "  hi " and closes it. Under the present lines onDismiss hides the keyboard and the text is gone, so the next dialog starts empty. Under the new lines saveDraft stores "  hi " under "article-7", and the next dialog with that key shows "  hi " again, including its spaces. A dialog with the key "article-8" finds nothing and starts as it does today.

The second example is a field holding only "   ". Today it is lost like everything else. With the new code the trimmed value is empty, so drafts.remove is called, and the next dialog is empty as well. The same branch covers a user who gets a draft back, deletes all of it and closes the dialog. Keeping the old draft in that case would bring back text the user had deliberately erased.

Sending needs no separate rule. The send handler sets vRemark to an empty string when the listener's isHide is true, and also when there is no listener. By the time onDismiss runs, the field is empty and the stored draft is removed. If isHide is false, the handler leaves the text in place, and saveDraft stores it. That fits the flag, because a listener that declines the clearing presumably wants the text to survive, for example until a request succeeds.

Such a listener then needs a way to forget the text once it has really been delivered, so the companion object gets a public clearDraft. One point still has to be checked against the fragment library version in use: whether onDismiss has already run when the listener is called. If it were delivered later, a clearDraft call made directly inside the listener would be overwritten by the save. A caller that clears after a finished request would probably not be affected by this.

Restoring has to happen at the right point in onCreateView. The line that sets vFin?.isEnabled reads the current text of vRemark, so the draft should be in the field before that line runs. Otherwise the send button beside a restored comment would depend on the text watcher to enable it. I therefore call restoreDraft directly after the button text is set. Since blank drafts are never stored, the plain isEmpty check in that place gives the right result for any restored text.

After setText the cursor would sit at the start, which is awkward for someone who wants to continue writing. vRemark is declared as a TextView, so I use a safe cast to EditText and move the selection to the end. The position comes from the length of the text in the field and not from the stored string. A dialog with a smaller limit might shorten the draft on the way in, and a position past the end would throw.

If the system recreates the fragment, draftKey is null in the new instance, because I do not write it to the saved state. This is intentional. The listener is an ordinary field too and is not carried over, so pressing send there would clear the field without delivering anything. Without a key that press cannot erase the stored draft. The checkbox states are also left out, since they are choices about one particular send and not part of the text.

Tests should pin down the round trip for one key, the separation between two keys, and the absence of any stored text when no key is set. They should also cover a blank field removing an older draft, a send with isHide true leaving nothing behind, and a send with isHide false keeping the text until clearDraft is called. On the view side, a restored draft should come with an enabled send button and the cursor at the end. One more case should store 21 keys and confirm that the least recently used one is gone.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,9 +41,37 @@
 /**
  * Hint, limit, emoji flag, button text, checkbox visibility and growth listener are read only in
  * onCreateView, so they must be set before the dialog is shown; the send and dismiss listeners are
- * read at event time instead.
+ * read at event time instead. The draft key is read twice, in onCreateView to restore the unsent
+ * text and on dismissal to store it.
  */
 class InputBottomBarDialog : DialogFragment() {
+    companion object {
+        /**
+         * Number of drafts kept at once; the least recently used one is dropped beyond that.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draft key. They outlive the dialog instances but not the process.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * Forgets the unsent text stored for the key. Useful for listeners whose isHide is false,
+         * once the text has really been delivered.
+         */
+        fun clearDraft(draftKey: String) {
+            drafts.remove(draftKey)
+        }
+    }
+
+    /**
+     * Identifies what the text is written to; null means that no draft is kept. It is not saved
+     * with the instance state, because the listeners are not either: a recreated dialog cannot
+     * deliver its text, so it must not erase the stored draft.
+     */
+    private var draftKey: String? = null
+
     /**
      * 输入框容器
      */
@@ -159,6 +189,16 @@
      */
     fun setEngFilter(limit: Boolean): InputBottomBarDialog {
         this.engFilter = limit
+        return this
+    }
+
+    /**
+     * Keeps unsent text under this key when the dialog closes and puts it back when a dialog with
+     * the same key is shown. Use a key that is unique to the target, such as one article or one
+     * comment, and set it before the dialog is shown.
+     */
+    fun setDraftKey(draftKey: String): InputBottomBarDialog {
+        this.draftKey = draftKey
         return this
     }
 
@@ -312,6 +352,8 @@
         }
 
         vFin?.setText(finText)
+        // Must come before the enabled state is computed, so a restored draft can be sent at once.
+        restoreDraft()
         // Sets the starting enabled state from any text already present, because the watcher only
         // reacts to later edits.
         val finContent: CharSequence? = vRemark?.text ?: ""
@@ -321,6 +363,7 @@
         vFin!!.setOnClickListener {
             val description = vRemark!!.text.toString()
             if (onClickListener != null) {
+                // Text that is not cleared here is kept as the draft when the dialog is dismissed.
                 if (onClickListener!!.isHide) {
                     vRemark?.setText("")
                 }
@@ -368,10 +411,40 @@
     }
 
     /**
-     * Keyboard-hiding errors are swallowed so the dismiss listener still runs.
+     * Puts the stored draft into the input; without a key or a draft the input is left untouched.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.get(key) ?: return
+        vRemark?.setText(draft)
+        // The limit may have shortened the draft, so the cursor position is taken from the text
+        // that is really in the field.
+        (vRemark as? EditText)?.let {
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Stores the remaining text untrimmed, or forgets the draft when only whitespace is left,
+     * which is also the case after a send that cleared the input.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = vRemark?.text?.toString() ?: return
+        if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    /**
+     * Stores the draft first. Keyboard-hiding errors are swallowed so the dismiss listener still
+     * runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        saveDraft()
         try {
             KeyboardUtils.hideKeyboardForView(getActivity() as Activity?, vRemark)
         } catch (e: Exception) {
